The serializability check on the RPC contracts only looks at the classes that appear directly in method signatures. A bean can implement Serializable and still fail on the wire because one of its fields, or a bean nested inside it, cannot be written. Types hidden behind wildcards or type variables in a signature are also skipped entirely. I want the tests to follow everything that actually travels: each non-transient field of every project bean reachable from the contracts. A field that cannot be serialized should fail with a message naming the class and field.

The existing test walks every declared method of the seven contract interfaces. It feeds each generic return and parameter type to `collect`, then asserts that every collected class in the project package is Serializable. That is a good first line of defence, but it only answers whether the class implements the marker interface. Java serialization fails at write time on the first non-transient field whose runtime value is not serializable. It also fails on a nested bean that was never mentioned in a signature. So a `Device` or `NatLog` that implements Serializable but holds, say, a field of some helper class that does not, passes this test and then throws NotSerializableException the first time a caller receives one.

The round-trip tests cover this only for the handful of objects they build by hand. They set two fields on a `Device` and two on a `NatLog`, and that exercises only the values actually filled in. A null field is written as a null reference and never touches the class of its declared type. The round trips therefore cannot stand in for a structural check.

There is a second, smaller gap inside `collect`. It understands parameterized types, generic arrays, plain arrays and plain classes, and silently drops anything else. A contract method returning `List<? extends NatLog>` yields only `List` today: the wildcard argument falls through every branch, and `NatLog` never reaches the set. A generic method with a type variable `T` contributes nothing at all. Both are exactly the shapes an RPC contract grows once someone wants a reusable paged query.

So I want two things. `collect` should look through wildcard bounds and type variable bounds. And a new test should walk, breadth first, from the contract types through the fields of every project class it reaches, checking each field type as it goes.

For wildcards I take both upper and lower bounds, since `? super X` still names X as something that may be written. Type variables need care, because a bound like `T extends Comparable<T>` refers back to the variable itself. Recursing into it naively would loop forever. I collect the raw type of a parameterized bound and the bound itself otherwise. That still records `Comparable` and cannot cycle, because the only way back to a variable is through a parameterized bound's arguments, which I no longer follow. A plain unbounded `T` reports its bound, Object. Under the present lines `T` gives an empty set; under the new lines it gives {Object}, which the first test ignores because Object is not a project type.

The contract walk is now needed by two tests, so I lift it into a `contractTypes` helper. I also lift the contract list into a constant instead of repeating the array literal. The package prefix check becomes `isProjectType`, so both tests agree on what counts as ours. The first test keeps its two assertions unchanged: the containment check on `RpcPage` and `RpcSignClass`, and the Serializable check per project type. Thanks to the wider `collect`, it now sees more types. That sharpens it and loosens nothing.

The field walk starts from every project type among the contract types, seeding a deque and a reached set. For each class it climbs the superclass chain, but only while the level itself is Serializable. Fields of a non-serializable superclass are not written by the stream at all; that class is instead constructed through its no-arg constructor on the way back. Checking those fields would produce false failures. The same condition stops the climb before Object.

Static and transient fields are skipped, since the stream never writes them. Synthetic fields are skipped too, so a compiler-generated outer reference on an inner class does not get checked as if it were data. The outer instance would still be serialized in that case, which the first test's Serializable check on the containing type partly guards. I accept that rather than invent rules for inner classes that the beans probably do not use.

Each remaining field's generic type goes through the same `collect`. So `List<RpcSignCourse>` yields both `List` and `RpcSignCourse`, and an array field yields its component type. Each resulting class is tested with `canBeWritten`. Primitives pass. Interfaces, abstract classes and Object also pass, because for those the declared type says nothing: whether a `List` field can be written depends on the concrete list stored in it. That is what the round trips are for. Everything else must be Serializable, which also lets enums, String, BigDecimal and the date types through naturally. Any project class found in a field that has not been reached before joins the queue, so beans nested several levels deep get the same treatment.

The failure message names the declaring level, the field and the offending class, for example a field `handler` on `Device` of some concrete non-serializable type. That points straight at what to mark transient or make serializable, instead of a bare class name.

One subtlety in `canBeWritten` is that `int.class` reports the abstract modifier, so the primitive test need not come first. It does, and it is also the cheapest. Another is that a project interface reached through a field joins the queue. Its declared fields are all static constants, so walking it is harmless. A project abstract class is walked only for the levels that are Serializable, which is what the stream itself would write.

As a sanity check the new test repeats the containment assertion on its seed set. A broken `contractTypes` that returned nothing would otherwise make the whole walk pass vacuously. `RpcPage` and `RpcSignClass` are already known to appear, so requiring them in the reached set costs nothing and pins the starting point.

For `RpcPage<Device>` in a signature, the present test checks `RpcPage` and `Device` and stops. The new walk also opens `RpcPage`'s own fields: the result list yields `List`, which passes as an interface, plus whatever the element type variable bounds to. It also opens `Device`'s fields, every one of which must now be writable. A contract returning `List<? extends NatLog>` used to check nothing of `NatLog`. It now checks `NatLog` in both tests and walks its fields as well.

The new imports are `Field`, `Modifier`, `TypeVariable` and `WildcardType` from reflection, plus `ArrayDeque` and `Deque` for the queue. All of them are standard library, and the file keeps its pre-diamond generic style. No production type changes, and no existing assertion is removed or weakened.

@@ -22,12 +22,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,23 +46,53 @@
  */
 public class RpcLinkTest {
 
+    private static final String PROJECT_PACKAGE = "info.quamenix.collector.rpc.";
+
+    private static final Class<?>[] CONTRACTS = {RpcCollectorSettingService.class, RpcMonitorDataService.class,
+            RpcNetLogService.class, RpcOnlineUserService.class, RpcSignService.class, RpcStatService.class,
+            RpcTestService.class};
+
     @Test
     public void everyProjectTypeInTheContractsIsSerializable() {
-        Set<Class<?>> types = new HashSet<Class<?>>();
-        for (Class<?> contract : new Class<?>[] {RpcCollectorSettingService.class, RpcMonitorDataService.class,
-                RpcNetLogService.class, RpcOnlineUserService.class, RpcSignService.class, RpcStatService.class,
-                RpcTestService.class}) {
-            for (Method method : contract.getDeclaredMethods()) {
-                collect(method.getGenericReturnType(), types);
-                for (Type parameter : method.getGenericParameterTypes()) {
-                    collect(parameter, types);
-                }
-            }
-        }
+        Set<Class<?>> types = contractTypes();
         assertTrue(types.contains(RpcPage.class) && types.contains(RpcSignClass.class));
         for (Class<?> type : types) {
-            if (type.getName().startsWith("info.quamenix.collector.rpc.")) {
+            if (isProjectType(type)) {
                 assertTrue(type.getName(), Serializable.class.isAssignableFrom(type));
+            }
+        }
+    }
+
+    @Test
+    public void everyFieldReachableFromTheContractsCanBeWritten() {
+        Set<Class<?>> reached = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for (Class<?> type : contractTypes()) {
+            if (isProjectType(type) && reached.add(type)) {
+                pending.add(type);
+            }
+        }
+        assertTrue(reached.contains(RpcPage.class) && reached.contains(RpcSignClass.class));
+        while (!pending.isEmpty()) {
+            Class<?> owner = pending.poll();
+            // Fields of a non-serializable superclass are never written, so the climb stops there.
+            for (Class<?> level = owner; level != null && Serializable.class.isAssignableFrom(level);
+                    level = level.getSuperclass()) {
+                for (Field field : level.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                        continue;
+                    }
+                    Set<Class<?>> fieldTypes = new HashSet<Class<?>>();
+                    collect(field.getGenericType(), fieldTypes);
+                    for (Class<?> fieldType : fieldTypes) {
+                        String where = level.getName() + "." + field.getName() + " -> " + fieldType.getName();
+                        assertTrue(where, canBeWritten(fieldType));
+                        if (isProjectType(fieldType) && reached.add(fieldType)) {
+                            pending.add(fieldType);
+                        }
+                    }
+                }
             }
         }
     }
@@ -118,6 +154,35 @@
         assertEquals(Integer.valueOf(7), byCourseBack.get(sameCourse));
     }
 
+    private static Set<Class<?>> contractTypes() {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Class<?> contract : CONTRACTS) {
+            for (Method method : contract.getDeclaredMethods()) {
+                collect(method.getGenericReturnType(), types);
+                for (Type parameter : method.getGenericParameterTypes()) {
+                    collect(parameter, types);
+                }
+            }
+        }
+        return types;
+    }
+
+    private static boolean isProjectType(Class<?> type) {
+        return type.getName().startsWith(PROJECT_PACKAGE);
+    }
+
+    /**
+     * Interfaces, abstract classes and Object are decided by the value stored at run time,
+     * which the round trips below exercise; every other declared type must be serializable.
+     */
+    private static boolean canBeWritten(Class<?> type) {
+        if (type.isPrimitive() || type.isInterface() || Modifier.isAbstract(type.getModifiers())
+                || type == Object.class) {
+            return true;
+        }
+        return Serializable.class.isAssignableFrom(type);
+    }
+
     private static void collect(Type type, Set<Class<?>> types) {
         if (type instanceof ParameterizedType) {
             collect(((ParameterizedType) type).getRawType(), types);
@@ -126,6 +191,18 @@
             }
         } else if (type instanceof GenericArrayType) {
             collect(((GenericArrayType) type).getGenericComponentType(), types);
+        } else if (type instanceof WildcardType) {
+            for (Type bound : ((WildcardType) type).getUpperBounds()) {
+                collect(bound, types);
+            }
+            for (Type bound : ((WildcardType) type).getLowerBounds()) {
+                collect(bound, types);
+            }
+        } else if (type instanceof TypeVariable) {
+            // Only the raw type of a parameterized bound, so T extends Comparable<T> cannot loop.
+            for (Type bound : ((TypeVariable<?>) type).getBounds()) {
+                collect(bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound, types);
+            }
         } else if (type instanceof Class && ((Class<?>) type).isArray()) {
             collect(((Class<?>) type).getComponentType(), types);
         } else if (type instanceof Class) {
